When someone browses another user's albums and taps a photo, the full-screen viewer receives the address of every item, videos included. Swiping therefore lands on entries that are not images, although a tapped video goes to the media player. The viewer should hold only photos, in album order across all loaded albums, and open on the tapped one. Anything not marked as a video, including an item with no type, counts as a photo. A refresh that finishes while the viewer is open must not alter what it is paging through. Tapping a video still plays it.

The tap handler already knows that photos and videos are different things. It reads the PhotoElement from the image view's tag, and when photoType equals "video" it starts MediaPlayerActivity with the full media URL. Everything else goes to ImagePagerActivity. The list handed to that pager, however, makes no such distinction, and that is where the problem sits.

The list is picUrls, and onNetworkAction fills it. After the reply's albums go into pdatas, the code clears picUrls and walks resp.photoArr, adding IMG_SERVER_HOST plus photoUrl for every PhotoElement in every album. No type check appears in that loop, so a video's URL lands between the photos. The pager is probably a plain image viewer, as its name suggests, so a swipe onto such an entry most likely gives a blank or broken page.

The start index is consistent with that unfiltered list. The handler counts all elements in the albums before posit and then adds position. Because both the count and the list include videos, the pager does open on the tapped photo today. This matters for the solution: if I only filter the list and leave the counting alone, every photo that follows a video opens at the wrong place, and one near the end can get an index beyond the list.

A small example makes it concrete. Take a first album holding photo A, video B and photo C, and a second album holding photos D and E, and tap E. Under the present lines posit is 1 and position is 1, so the index is 3 + 1 = 4, and picUrls holds A, B, C, D, E. The pager opens on E, but swiping back three times reaches B, which is a video.

With the new lines the same tap collects A, C and D before it reaches E, so the index is 3 and the list is A, C, D, E. The pager still opens on E and every neighbour is a photo. Tapping C gives index 2 in a list of five today, and index 1 in a list of four afterwards. If an album set contains no videos at all, the list and the index come out as they do now.

There is a second weakness in the same place. The index is computed from pdatas, while the URLs come only from the latest reply. Those two agree as long as pdatas holds exactly that reply. The code just above the rebuild appends with pdatas.addAll, so if earlier albums are ever still in pdatas, the index counts them and picUrls does not. Deriving both values from pdatas in one pass removes that dependency instead of relying on it.

The third concern is that picUrls is one long-lived object. The handler puts that very list into the session under "imgs", and the next successful reply clears and refills it in place. If a refresh is pending when the user taps a photo, its reply can change the list the pager is probably still reading. A pager whose data shrinks or shifts without notice is a good way to get a wrong image or an exception, so I want the pager to own a list nobody else touches.

All three points lead to the same shape: build the list at the moment of the tap, from pdatas, into a new ArrayList. I put this in openPhotoPager, which takes the album index and the position inside the album. It walks the albums in order, skips videos, and when it meets the tapped element it records urls.size() as the start index just before adding that element's URL. The list and the index come from the same loop, so they cannot disagree about what counts.

I consider keeping picUrls and adding the type check to the loop in onNetworkAction. That is fewer lines, but the tap handler then needs its own filtered count, with the same rule repeated in two places, and the shared list problem remains. Copying the list at the tap would fix the sharing but still leave the counting split. The walk over the loaded albums at each tap is cheap, since it only joins strings in memory, so I see no reason to keep a prepared list around.

Finding the tapped photo by position needs some care. The position that arrives in onItemClick counts every element of the album, videos included, which is also what the present index arithmetic assumes. So the inner counter has to advance for videos too, even though they add no URL. I prefer this to comparing the tag object with each element, because it keeps the assumption the handler already makes and asks nothing new of the adapter.

The type test moves into isVideo, used both for the tap and for the filter, so an item that opens the player can never also appear in the pager. I write it as "video".equals(photo.photoType) on purpose. The present check calls equals on photoType, which throws if the type is null, but only for the tapped item. The new loop looks at every item, so the old form would let one untyped element break the tap on any photo. With the new form an untyped element counts as a photo, and tapping it opens the pager instead of throwing.

With that in place, picUrls has no remaining purpose and goes away, along with the loop that fills it. The posit field goes as well: it is only needed while a tap is being handled, so a local albumIndex read from the parent's tag serves better. I keep that read ahead of the type check, as it is today. The class comment describes picUrls and a flat index over everything, so it has to be rewritten to say that the pager gets photos only.

Nothing changes at the boundaries. ImagePagerActivity still receives an int extra called "image_index" and a list of strings under the session key "imgs", each string built from the same host and photoUrl. The cmd 7000 request stays as it is. FriendsHomeActivity and MineCardActivity open this screen with startActivity(OtherPhotoActivity.class) and need no adjustment. If the pager displays a total, it will now be the number of photos, which is what I want; how it presents that still has to be checked.

A test should pin down the mixed case above, checking both the list and the index for taps on A, C, D and E, since a video before, between and in an earlier album are the ways the count can slip. It should also cover an album containing only videos ahead of the tapped photo, which must add nothing to the index, and an element with a null photoType, which must appear in the list. Finally, it should take the list from the session, deliver a second cmd 7000 reply, and confirm that the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's photo albums, requested 600 per page with cmd 7000, and lets each photo be
- * viewed, collected or reported. onNetworkAction fills pdatas, which the adapter shares, and
- * rebuilds picUrls as a flat list of full photo URLs from the albums in the reply. A tap plays a
- * video or opens ImagePagerActivity at the photo's flat index, passing picUrls through the
- * session. A long press offers collecting, sent as cmd 6030, or reporting, and both need a login.
+ * viewed, collected or reported. onNetworkAction fills pdatas, which the adapter shares. A tap
+ * plays a video, or opens ImagePagerActivity at the tapped photo. The pager gets the photos of all
+ * loaded albums, without the videos, as a list of full URLs built for that tap and passed through
+ * the session. A long press offers collecting, sent as cmd 6030, or reporting, and both need a
+ * login.
  */
 package com.obvanor.sns.ui.map;
 
@@ -47,16 +48,7 @@
 	 */
 	private ArrayList<PhotoAlbumElement> pdatas;
 	private UserElement userEl;
-	/**
-	 * Flat full URLs of every photo in the last reply's albums, in album order, so a tap's flat
-	 * index picks from it.
-	 */
-	private List<String> picUrls = new ArrayList<String>();
 	private boolean hasNext = true;
-	/**
-	 * Album index of the last tapped photo, read from the inner view's tag.
-	 */
-	private int posit;
 	private SNSApplication app;
 	private LinearLayout emptyLayout;
 
@@ -186,35 +178,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			posit = (Integer) parent.getTag();
+			// The inner view's tag is the index of its album in pdatas.
+			int albumIndex = (Integer) parent.getTag();
 			ImageView imgIv = (ImageView) view.findViewById(R.id.photo_img);
 			PhotoElement tag = (PhotoElement) imgIv.getTag();
-			if (tag.photoType.equals("video")) {
+			if (isVideo(tag)) {
 				Intent intent = new Intent(OtherPhotoActivity.this,
 						MediaPlayerActivity.class);
 				intent.putExtra("mediaUrl",
 						ConnectionManager.IMG_SERVER_HOST + tag.photoUrl);
 				startActivity(intent);
 			} else {
-				// The flat index is the count of photos in the albums before posit plus position
-				// within the album. With albums of 3 and 4 photos, tapping the third photo of
-				// album 1 gives 3 + 2 = 5.
-				int p = 0;
-				for (int i = 0; i < posit; i++) {
-					for (int j = 0; j < pdatas.get(i).arr.size(); j++) {
-						p++;
-					}
-				}
-				for (int i = 0; i < position; i++) {
-					p++;
-				}
-				Intent intent = new Intent(OtherPhotoActivity.this,
-						ImagePagerActivity.class);
-				intent.putExtra("image_index", p);
-				// The pager receives the list through session key "imgs" rather than through the
-				// intent.
-				Session.getSession().put("imgs", picUrls);
-				startActivity(intent);
+				openPhotoPager(albumIndex, position);
 			}
 		}
 	};
@@ -234,6 +209,44 @@
 		task.addParams("body", task.getJsonBody());
 		task.setTransport(12);
 		ConnectionManager.getInstance().sendRequest(task, 7000, true, this);
+	}
+
+	/**
+	 * Tells a video from a photo. Anything not marked "video", including an element without a
+	 * type, counts as a photo.
+	 */
+	private static boolean isVideo(PhotoElement photo) {
+		return "video".equals(photo.photoType);
+	}
+
+	/**
+	 * Opens the pager on the photos of all loaded albums, in album order and without the videos,
+	 * starting at element photoIndex of album albumIndex. With a first album of photo, video,
+	 * photo and a second of two photos, tapping the last photo gives a list of 4 and index 3.
+	 */
+	private void openPhotoPager(int albumIndex, int photoIndex) {
+		// Each tap gets its own list, so a later reply cannot change the one the pager uses.
+		List<String> urls = new ArrayList<String>();
+		int startIndex = 0;
+		for (int i = 0; i < pdatas.size(); i++) {
+			// j counts the videos as well, because photoIndex does.
+			int j = 0;
+			for (PhotoElement pe : pdatas.get(i).arr) {
+				if (!isVideo(pe)) {
+					if (i == albumIndex && j == photoIndex) {
+						startIndex = urls.size();
+					}
+					urls.add(ConnectionManager.IMG_SERVER_HOST + pe.photoUrl);
+				}
+				j++;
+			}
+		}
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_index", startIndex);
+		// The pager receives the list through session key "imgs" rather than through the
+		// intent.
+		Session.getSession().put("imgs", urls);
+		startActivity(intent);
 	}
 
 	@Override
@@ -260,15 +273,6 @@
 					}
 					pdatas.addAll(resp.photoArr);
 				}
-				// picUrls is rebuilt from this reply's albums only, each URL prefixed with
-				// IMG_SERVER_HOST.
-				picUrls.clear();
-				for (PhotoAlbumElement pha : resp.photoArr) {
-					for (PhotoElement pe : pha.arr) {
-						picUrls.add(ConnectionManager.IMG_SERVER_HOST
-								+ pe.photoUrl);
-					}
-				}
 				adapter.notifyDataSetChanged();
 			} else {
 				// 返回错误提示信息
